AUTH_AUTO exists as an authentication-method value, but nothing ever settles it. Auto TLS gets replaced by a concrete mode once the server's answer is known. An entry marked AUTH_AUTO keeps the value 1 forever, both in memory and in the provider. Protocol code has to work out on every connection what "auto" should mean.

It also cannot turn the integer codes into the mechanism names servers advertise, or the other way round. Wanted: an auto entry resolves against what a server offers, to one concrete, persisted method. Integer codes and advertised names should convert both ways.

The class keeps the authentication method as a bare integer, mAuthMethod, with eight public codes from AUTH_NONE (0) to AUTH_PASSWORD (7). It is written to the provider under the "authMethod" column and carried in parcels for non-EAS entries. The security flags have a full lifecycle. setConnection accepts the auto value 3 and keeps it on mFlags, and resetAutoTLS later rewrites it to a concrete mode and stores the result. The authentication method has no such step. setAuthenticationMethod stores whatever it is given, and the only other writers are restore and the parcel constructor.

So an entry created with AUTH_AUTO stays AUTH_AUTO. I know the program has an automatic account manager that calls setAuthenticationMethod with an authType it computes, and that value can probably be the auto code. Once it is saved, every reader sees 1 and has to decide again what to do. Nothing records which mechanism actually worked or was offered. That is the gap: the file already models "auto, settle later" for TLS, but not for authentication.

The second gap sits next to the first. Servers announce mechanisms by name. An IMAP capability line has tokens like AUTH=CRAM-MD5, an SMTP EHLO reply lists PLAIN LOGIN, and a POP3 greeting with a timestamp means APOP. The file knows the codes but not the names. Any code that settles AUTH_AUTO, or any store that wants to send the matching AUTH command, needs that mapping, and the natural home for it is beside the constants.

I want one resolving method, modelled on resetAutoTLS. It takes the collection of names a server advertised. It picks the first entry of a fixed preference order that the server offers, and falls back to AUTH_PASSWORD when none matches. It stores the choice. The order is AUTH_CRAM, AUTH_DIGEST, AUTH_APOP, AUTH_PLAIN, AUTH_LOGIN. Challenge-based mechanisms come first, then the two that send credentials directly. PLAIN is ahead of LOGIN because it completes in one exchange. AUTH_PASSWORD is the fallback rather than AUTH_NONE. An account that has a password and reached the auth step wants the plain user/password command, not no authentication at all.

One deliberate difference from resetAutoTLS: that method returns early when the row is not saved, so an unsaved entry keeps its auto flag. For authentication that would be unhelpful. The setup flow probably checks a server before the account exists, and the result should survive into the first save. So the new method always settles mAuthMethod in memory and writes to the provider only when isSaved() is true. An unsaved entry then carries the concrete value through toContentValues when it is first stored. Because the write happens only for saved rows, a caller without a row may pass a null context.

EAS entries are skipped entirely. The parcel code already treats their method as irrelevant: writeToParcel omits it and the parcel constructor substitutes AUTH_NONE. Resolving it would only create a value that the next parcel round trip throws away. Entries that are not AUTH_AUTO are also returned unchanged, so a method a user chose explicitly is never overridden by what a server happens to list. The method returns the value in effect afterwards, so callers can use it directly without reading the field.

For the name mapping, I add a static lookup from code to advertised name. It returns null for AUTH_NONE, AUTH_AUTO, AUTH_PASSWORD and any unknown integer, because none of those appears in a server's list. I also add the reverse parse. The parse trims blanks, upper-cases with Locale.US so a Turkish default locale cannot break "login", and strips a leading "AUTH=" so IMAP capability tokens can be passed as they come. Unknown names and null map to a new AUTH_UNKNOWN of -1. That value lies outside the existing 0 to 7 range, so it can never collide with a stored method. The parse walks the preference table instead of a second switch, so each name is defined in exactly one place.

The column name "authMethod" now appears in three places: the projection, toContentValues and the new provider update. I move it into one private constant so the three cannot drift apart. The stored column name stays exactly the same, so saved data and the provider schema are untouched. The static block fills CONTENT_PROJECTION from that constant. Because it is a compile-time String constant, initialisation order in the static block is not an issue.

I also considered validating values in setAuthenticationMethod. Callers hand it integers computed elsewhere, and today any value is stored as is. Rejecting or clamping values there would change behaviour callers may rely on. Instead I add a static check, isValidAuthenticationMethod, that callers can use, and leave the setter alone apart from a comment that points to the resolution step. Likewise restore, the parcel code, equals and hashCode stay as they are. Resolution changes mAuthMethod, so hashCode and equals naturally reflect the concrete method afterwards, exactly as they would after a call to the setter.

Two examples. Take a saved IMAP entry with mAuthMethod 1, and a server whose capability tokens include "AUTH=PLAIN" and "AUTH=CRAM-MD5". Today nothing changes: the field and the column both stay 1. After the change, both tokens parse, to 5 and 4. The preference walk meets AUTH_CRAM first, so mAuthMethod becomes 4, the provider row gets authMethod 4, and the call returns 4. The hashCode contribution moves from 1 << 16 = 65536 to 4 << 16 = 262144. Now take an unsaved entry with the same auto value, resolved against a null collection. It becomes AUTH_PASSWORD (7), no update is issued, and the later save writes 7 through toContentValues.

Edge cases to keep in mind. Duplicate or lower-case names, such as "login" listed twice, parse to the same code and simply mark it offered. Names like "XOAUTH2" give AUTH_UNKNOWN and are ignored. An empty collection behaves like null and yields AUTH_PASSWORD. The offered array is sized AUTH_PASSWORD + 1, and parse only ever returns codes from the preference table or -1, so indexing is safe. Calling the method twice is harmless: after the first call the entry is no longer AUTH_AUTO, so the second returns the stored value without touching the provider.

Tests should pin down several things: the preference order when several names are offered; the AUTH_PASSWORD fallback for null, empty and all-unknown inputs; that "AUTH=" prefixes, padding and mixed case parse correctly; and that non-auto and EAS entries are left untouched. For persistence, a saved entry should issue exactly one update with the authMethod key and an unsaved one none. A round trip of each mechanism name through the two static lookups should also be checked.

Finally, the header comment describes the class's responsibilities, including how auto TLS is settled. It gains a sentence on how AUTH_AUTO is settled, so the summary stays accurate.

@@ -5,7 +5,9 @@
  * copies the base columns and appends authMethod, so restore and toContentValues both handle the
  * extra value after the base fields. Parcels write and read that value only for non-EAS
  * connections, which keeps writeToParcel and the parcel constructor in step. An automatic-TLS
- * entry is later settled by resetAutoTLS, which rewrites the flags in the provider.
+ * entry is later settled by resetAutoTLS, which rewrites the flags in the provider. In the same
+ * way an AUTH_AUTO method is settled by resolveAutoAuthentication against the mechanism names a
+ * server advertises, and the chosen method is stored in the provider for saved rows.
  */
 package com.motorola.emailcommon.provider;
 
@@ -18,6 +20,9 @@
 import android.os.Parcelable;
 
 import com.android.emailcommon.provider.EmailContent;
+
+import java.util.Collection;
+import java.util.Locale;
 
 public class HostAuth extends com.android.emailcommon.provider.HostAuth {
   public static final int AUTH_AUTO = 1;
@@ -32,6 +37,17 @@
   public static final int FLAG_SECURITY_MASK = 3;
   public static final String SCHEME_HUXIMAP = "hux_imap";
   public static final String SCHEME_HUXSMTP = "hux_smtp";
+  /** Returned by parseAuthenticationMethod for names that match no known method. */
+  public static final int AUTH_UNKNOWN = -1;
+  /** Provider column that holds mAuthMethod. */
+  private static final String AUTH_METHOD_COLUMN = "authMethod";
+  /**
+   * Methods tried, in order, when an AUTH_AUTO entry is resolved against what a server
+   * advertises. AUTH_PASSWORD is the fallback when none of them is offered.
+   */
+  private static final int[] AUTO_AUTH_PREFERENCE = {
+    AUTH_CRAM, AUTH_DIGEST, AUTH_APOP, AUTH_PLAIN, AUTH_LOGIN
+  };
   /**
    * The extra column's index equals the base projection length, so it comes after every base
    * column.
@@ -47,7 +63,7 @@
     // projection.
     System.arraycopy(com.android.emailcommon.provider.HostAuth.CONTENT_PROJECTION, 0,
       CONTENT_PROJECTION, 0, MOTOROLA_FIRST_COLUMN);
-    CONTENT_PROJECTION[CONTENT_MOTOROLA_AUTHENTICATION_METHOD_COLUMN] = "authMethod";
+    CONTENT_PROJECTION[CONTENT_MOTOROLA_AUTHENTICATION_METHOD_COLUMN] = AUTH_METHOD_COLUMN;
   }
 
   public static boolean isSSL(int flags) {
@@ -88,6 +104,47 @@
     ContentValues cv = new ContentValues();
     cv.put("flags", Integer.valueOf(mFlags));
     context.getContentResolver().update(uri, cv, null, null);
+  }
+
+  public boolean isAutoAuthentication() {
+    return mAuthMethod == AUTH_AUTO;
+  }
+
+  /**
+   * Settles an AUTH_AUTO entry against the method names a server advertised, the way
+   * resetAutoTLS settles auto TLS. The first entry of AUTO_AUTH_PREFERENCE that the server offers
+   * is chosen; if it offers none of them, or advertised is null, AUTH_PASSWORD is used. EAS
+   * entries and entries that are not AUTH_AUTO are left alone. The chosen method is written to
+   * the provider only for a saved row; an unsaved entry keeps it in memory until it is saved, so
+   * context may be null in that case. Returns the method in effect afterwards.
+   */
+  public int resolveAutoAuthentication(Context context, Collection<String> advertised) {
+    if (isEasConnection() || (!isAutoAuthentication())) {
+      return mAuthMethod;
+    }
+    int chosen = AUTH_PASSWORD;
+    if (advertised != null) {
+      boolean[] offered = new boolean[AUTH_PASSWORD + 1];
+      for (String name : advertised) {
+        int method = parseAuthenticationMethod(name);
+        if (method != AUTH_UNKNOWN)
+          offered[method] = true;
+      }
+      for (int method : AUTO_AUTH_PREFERENCE) {
+        if (offered[method]) {
+          chosen = method;
+          break;
+        }
+      }
+    }
+    mAuthMethod = chosen;
+    if (isSaved()) {
+      Uri uri = ContentUris.withAppendedId(CONTENT_URI, mId);
+      ContentValues cv = new ContentValues();
+      cv.put(AUTH_METHOD_COLUMN, Integer.valueOf(mAuthMethod));
+      context.getContentResolver().update(uri, cv, null, null);
+    }
+    return mAuthMethod;
   }
 
   public void setConnection(String scheme, String address, int port, int flags,
@@ -134,7 +191,7 @@
 
   public ContentValues toContentValues() {
     ContentValues values = super.toContentValues();
-    values.put("authMethod", Integer.valueOf(mAuthMethod));
+    values.put(AUTH_METHOD_COLUMN, Integer.valueOf(mAuthMethod));
     return values;
   }
 
@@ -179,7 +236,57 @@
     return super.hashCode() + (this.mAuthMethod << 16);
   }
 
+  /**
+   * Stores the method as given. AUTH_AUTO stays until resolveAutoAuthentication settles it;
+   * isValidAuthenticationMethod tells whether a value is one of the known codes.
+   */
   public void setAuthenticationMethod(int methodType) {
     this.mAuthMethod = methodType;
   }
+
+  public static boolean isValidAuthenticationMethod(int method) {
+    return (method >= AUTH_NONE) && (method <= AUTH_PASSWORD);
+  }
+
+  /**
+   * Returns the name a server uses for the given method, such as "CRAM-MD5" or "APOP", or null
+   * for AUTH_NONE, AUTH_AUTO, AUTH_PASSWORD and unknown values, which have no advertised name.
+   */
+  public static String getAuthenticationMethodName(int method) {
+    switch (method) {
+      case AUTH_APOP:
+        return "APOP";
+      case AUTH_DIGEST:
+        return "DIGEST-MD5";
+      case AUTH_CRAM:
+        return "CRAM-MD5";
+      case AUTH_PLAIN:
+        return "PLAIN";
+      case AUTH_LOGIN:
+        return "LOGIN";
+      default:
+        return null;
+    }
+  }
+
+  public String getAuthenticationMethodName() {
+    return getAuthenticationMethodName(mAuthMethod);
+  }
+
+  /**
+   * Maps an advertised name back to a method, ignoring case, surrounding blanks and a leading
+   * "AUTH=" as found in capability lists. Null and names no method uses give AUTH_UNKNOWN.
+   */
+  public static int parseAuthenticationMethod(String name) {
+    if (name == null)
+      return AUTH_UNKNOWN;
+    String upper = name.trim().toUpperCase(Locale.US);
+    if (upper.startsWith("AUTH="))
+      upper = upper.substring(5);
+    for (int method : AUTO_AUTH_PREFERENCE) {
+      if (upper.equals(getAuthenticationMethodName(method)))
+        return method;
+    }
+    return AUTH_UNKNOWN;
+  }
 }
